Incoming messages and recent-contact changes arrive in batches, and the first entry alone decides which consumers get the whole batch. In a mixed batch a consumer can receive entries it would refuse, or miss ones it wants. Let a module ask, when it registers, to receive only the entries it accepts, each judged on its own. Null entries are left out for such a module, and it is not called when nothing remains. Modules that register as they do today must see no difference. If a consumer registers again, its latest choice applies.

Both list observers take element zero and derive the routing from it. For incoming messages that means the session type and remote extension of the first message; for recent contacts it is the first contact's session type with a null extension. The dispatch loop then asks each consumer once, with those values, and either hands over the complete list or nothing. The decision is made for the batch, although what a consumer accepts is described by properties of a single entry.

The consequence goes wrong in both directions. Take a batch of two messages, a P2P message with extension {k:v} followed by a team message with no extension. A consumer that accepts only P2P is asked about P2P and {k:v}, says yes, and gets both messages, including the team one it would have refused. A consumer that accepts only team sessions is asked the same question, says no, and never hears about the second message. Swap the order of the two and the outcome flips, so the result depends on ordering the consumer has no control over.

With filtering asked for, the same batch gives the P2P consumer a list holding just the first message, and the team consumer a list holding just the second. For recent contacts the picture is the same: a P2P contact followed by a team contact now reaches a P2P-only consumer as a list of one. The extension passed in that case stays null, because the recent-contact path passes none today and I see no reason to give the two kinds of registration different answers on that point.

I could simply switch every consumer to entry-by-entry routing, but that changes what existing modules receive. The customer service chat registers its module through the single-argument registerConsumer, and it may probably lean on getting the batch whole. So I make it a choice at registration: a second registerConsumer overload with a filterBatches flag, and the existing method calls it with false. Splitting the batch in the observers instead, one dispatch per message, would also reach everyone and would turn one callback into many, so filtering belongs inside the loop, per consumer.

The flag could also be a new method on ChatEventConsumer, but that interface lives elsewhere and its implementers would be drawn in. Keeping the choice in the dispatcher leaves the contract alone: accepts is still the only question asked, only with the values of each entry. A filtering consumer is therefore asked once per non-null entry rather than once per batch, which is fine as long as accepts is a cheap predicate, as it probably is.

The mode needs a home beside the consumers set. Iteration works on a snapshot, so a consumer can be taken out by another consumer's callback while the loop still has it ahead. If taking it out also erased its mode, that pass would fall back to the whole batch and hand it entries it asked not to see. I therefore leave the mode in place after unregistering and hold it in a weak set, so the singleton does not keep dead modules alive. The set is wrapped for synchronization because registration may come from another thread.

Order matters on the way in as well. The mode is written before consumers.add, so no loop can meet a newly added consumer without its mode. Registering a consumer a second time still leaves one entry in its old position, but the latest call decides the mode, and that includes a plain single-argument call, which switches filtering off. The comment on the consumers field says a second add has no effect; that is too strong once a mode exists, so I reword it.

Null entries need a decision. Today a null first element routes the batch as SessionTypeEnum.None. For a filtering consumer I skip nulls, since they have no session type to judge and nothing to show. A batch of a null followed by a P2P message goes to a whole-batch consumer only if it accepts None, while a filtering P2P consumer gets a list with the one message. When nothing is accepted the callback is not made at all, so a consumer never has to handle an empty list from this path.

A filtering consumer gets a fresh ArrayList, whereas the others go on sharing the incoming instance. The comment above the loop claims one shared instance for everybody, so it has to say where that stops being true. The remark that an exception in one consumer stops delivery to the later ones still holds, and I leave that behaviour as it is. The observers' comments about first-entry routing each gain the exception too.

Tests should pin the mixed batch in both orders for both kinds of registration, with the whole-batch consumer receiving the very same list instance. Beyond that they should cover a batch where nothing is accepted and no callback happens, a null among valid entries, re-registration in each direction, and a filtering consumer that is unregistered by an earlier consumer's callback and still gets only its own entries in the running pass. Recent contacts deserve the mixed case as well, with a check that accepts sees a null extension.

@@ -15,8 +15,12 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -36,10 +40,17 @@
 
     /**
      * Copy-on-write set: registering from another thread does not disturb a running dispatch loop,
-     * which iterates a snapshot in registration order; adding the same consumer twice has no
-     * effect.
+     * which iterates a snapshot in registration order; adding the same consumer twice keeps a
+     * single entry in its first position.
      */
     private final CopyOnWriteArraySet<ChatEventConsumer> consumers = new CopyOnWriteArraySet<>();
+    /**
+     * Consumers that want only the accepted entries of a batch. Unregistering leaves the mode
+     * here, so a dispatch loop still running over an older snapshot keeps filtering; the weak
+     * keys let unregistered consumers be collected.
+     */
+    private final Set<ChatEventConsumer> batchFilteringConsumers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     /**
      * Stops init and shutdown from subscribing or unsubscribing twice.
      */
@@ -51,7 +62,8 @@
         }
         // The whole batch is routed by its first message. For example, if the first element is a
         // P2P message with extension {k:v}, the entire list goes to consumers that accept P2P with
-        // that map, even when later messages differ.
+        // that map, even when later messages differ. Consumers registered with batch filtering
+        // are routed message by message instead.
         IMMessage first = messages.get(0);
         AppRole role = AppRoleResolver.currentRole();
         // A null first element is routed as SessionTypeEnum.None with no extension.
@@ -65,6 +77,7 @@
             return;
         }
         // Routing uses only the first contact's session type, and no extension is passed.
+        // Consumers registered with batch filtering are routed contact by contact instead.
         RecentContact first = recentContacts.get(0);
         AppRole role = AppRoleResolver.currentRole();
         SessionTypeEnum sessionType = first != null ? first.getSessionType() : SessionTypeEnum.None;
@@ -125,7 +138,21 @@
     }
 
     public void registerConsumer(ChatEventConsumer consumer) {
+        registerConsumer(consumer, false);
+    }
+
+    /**
+     * With filterBatches, the consumer gets only the messages or recent contacts of a batch that
+     * it accepts one by one, and no call when there are none. The latest registration decides.
+     */
+    public void registerConsumer(ChatEventConsumer consumer, boolean filterBatches) {
         if (consumer != null) {
+            // The mode is set first, so no dispatch loop meets a new consumer without it.
+            if (filterBatches) {
+                batchFilteringConsumers.add(consumer);
+            } else {
+                batchFilteringConsumers.remove(consumer);
+            }
             consumers.add(consumer);
         }
     }
@@ -139,10 +166,22 @@
     private void dispatchIncoming(AppRole role, SessionTypeEnum sessionType,
                                   Map<String, Object> extension,
                                   List<IMMessage> messages) {
-        // Every accepting consumer receives the same list instance. An exception thrown by one
-        // consumer stops delivery to the consumers after it.
-        for (ChatEventConsumer consumer : consumers) {
-            if (consumer.accepts(role, sessionType, extension)) {
+        // Accepting consumers receive the same list instance, except batch-filtering ones, which
+        // get a list of their own. An exception thrown by one consumer stops delivery to the
+        // consumers after it.
+        for (ChatEventConsumer consumer : consumers) {
+            if (batchFilteringConsumers.contains(consumer)) {
+                List<IMMessage> accepted = new ArrayList<>();
+                for (IMMessage message : messages) {
+                    if (message != null && consumer.accepts(role, message.getSessionType(),
+                            message.getRemoteExtension())) {
+                        accepted.add(message);
+                    }
+                }
+                if (!accepted.isEmpty()) {
+                    consumer.onIncomingMessages(accepted);
+                }
+            } else if (consumer.accepts(role, sessionType, extension)) {
                 consumer.onIncomingMessages(messages);
             }
         }
@@ -152,7 +191,18 @@
                                        Map<String, Object> extension,
                                        List<RecentContact> contacts) {
         for (ChatEventConsumer consumer : consumers) {
-            if (consumer.accepts(role, sessionType, extension)) {
+            if (batchFilteringConsumers.contains(consumer)) {
+                List<RecentContact> accepted = new ArrayList<>();
+                for (RecentContact contact : contacts) {
+                    if (contact != null
+                            && consumer.accepts(role, contact.getSessionType(), extension)) {
+                        accepted.add(contact);
+                    }
+                }
+                if (!accepted.isEmpty()) {
+                    consumer.onRecentContactChanged(accepted);
+                }
+            } else if (consumer.accepts(role, sessionType, extension)) {
                 consumer.onRecentContactChanged(contacts);
             }
         }
